A game's saved brightness has no lasting effect when the phone uses automatic brightness, because the system keeps choosing its own level. Game mode should hold the saved level while it runs, and give the user automatic brightness back when it stops.

When a config has brightness switched on and settings may be written, the service writes only SCREEN_BRIGHTNESS. It never looks at SCREEN_BRIGHTNESS_MODE. In automatic mode the system picks the level from the light sensor, so the stored number does not govern the screen. With a saved value of 200 and automatic mode on, the present lines store 200 and leave the mode automatic. The feature looks switched on but does little. With manual mode, the same value works as intended.

So I read the mode before writing the level. If it is automatic, I set it to manual and remember that in restoreAutoBrightness; onDestroy then sets it back. For the example above, the mode becomes manual, 200 takes effect, and automatic returns when the service is destroyed. If the mode was manual already, nothing but the level is written, as now, and onDestroy leaves the mode alone. I could simply force manual mode and stop there, but that would quietly cost the user a system-wide preference after every game. I do not restore the old manual level either, since that is a separate wish and automatic mode works out its own level.

The flag is only ever set to true, never recomputed as false. Both BoostActivity and ConfigActivity build intents for this service, so a second start on a running instance is probably normal. That start finds manual mode, which the first one set, and must not forget that automatic was on before. Write permission can also be withdrawn during a game, and writing without it would throw, so onDestroy needs the same check as the start. I move that check into canWriteSettings so the two places cannot drift apart. If it fails at the end, the mode stays manual.

One limit remains: the flag lives in memory, so if the process is killed without onDestroy, the phone stays on manual brightness. A test should pin down automatic mode before, during and after a run, the same with two starts in a row, and a run that begins in manual mode and ends in manual mode. It should also check that a config with brightness switched off leaves the mode untouched.

@@ -28,6 +28,8 @@
  */
 class RunConfigService : Service() {
     private var overlayView: View? = null
+    // True once a start has switched automatic brightness off, so onDestroy can switch it back on.
+    private var restoreAutoBrightness = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,7 +53,16 @@
         config.brightness?.takeIf { it.switchOn }?.let {
             // Before Android M there is no write-settings check; from M on, brightness is skipped
             // silently when the permission is missing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            if (canWriteSettings()) {
+                // Automatic brightness would override the saved level, so manual mode is set first. A
+                // later start finds manual mode and leaves the flag as it is.
+                val mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    restoreAutoBrightness = true
+                }
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, it.value)
             }
         }
@@ -87,9 +98,17 @@
         overlayView = null
     }
 
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
     override fun onDestroy() {
         // Removing the window here keeps the overlay from outliving the service.
         removeOverlay()
+        // The permission may have been withdrawn since the start, so it is checked again.
+        if (restoreAutoBrightness && canWriteSettings()) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        }
         stopForeground(true)
         super.onDestroy()
     }
